The row binding in the report list adapter has grown into one long method that is hard to follow. The left image area is handled in three branches that each repeat the same visibility calls. The consult check is made twice in a row, once for the status tag and once for the group name. The report tag lookup passes a flag that can only be false on that branch, and the view count is read from the item twice. I want the row to look exactly as it does today in every mode and for every item, but with a binding method that reads clearly.

Each row is bound in getItemView, and the largest part of that method is one block for the left image area. It starts with a check on the thumbnail and isflag and then splits three ways. With no thumbnail and isflag 0, the supervision badge, the left layout, the image and the type icon are all set to GONE. With no thumbnail and isflag 1, the badge and icon are set to GONE, the layout and image to VISIBLE, and the image gets R.drawable.supervision_iv. Any other item goes to the thumbnail branch. That branch sets the layout and image to VISIBLE, picks the type icon through a switch on parseType, sets the badge from isflag, and then loads the thumbnail through AppImageUtils.setNewsItemImage.

The three branches repeat work. The second and third both make the layout and image visible, and both tests call StringUtils.isEmpty(mNewBrokeItem.getThumb()) again. The switch sits in the middle of the thumbnail branch even though it depends only on the type. Because all of this is inline, a reader has to scroll through the whole block to see what else happens during a bind.

My plan is to move the left image area into its own private method, bindLeftImage, which takes the holder and the item. It checks the thumbnail once and stores the result in a local boolean. The "hide everything" case is handled first and returns early. After that, the layout and image are made visible once, because both remaining cases need that. The isflag 1 placeholder case then sets the badge and icon to GONE, sets the fixed drawable and returns. Whatever is left is the thumbnail path.

The switch goes into a second small method, bindTypeIcon, which takes the icon view and the parsed type. I keep the switch exactly as it is: 1 and 2 hide the icon, 3 and 4 show it with the audio or video background, and the default case does nothing. The default case leaves the icon as the recycled row had it. That may be a quirk, but the task is to keep behaviour, so I keep it and state it in the method's comment.

I chose early returns over a flatter set of computed booleans, such as "show layout", "show badge" and "show icon", applied in one go. The reason is that the three cases do not line up cleanly. The placeholder case sets an image resource, the thumbnail case starts an image load, and the thumbnail case can leave the icon unchanged. Squeezing those into boolean flags would hide these differences instead of making them clear. With early returns, each case stays visible as its own short block.

One edge case matters here because the old tests are not exhaustive. An item with an empty thumbnail and an isflag that is neither 0 nor 1, for example 2, fails both of the first two tests. It falls into the thumbnail branch, and the loader is called with an empty thumb. The new method keeps that order of tests. Such an item still reaches the thumbnail path and still gets a badge of GONE, because the badge test there is isflag == 1.

Here are two example items. First, take thumb "a.jpg", type "3" and isflag 1. Today the third branch runs: layout and image are VISIBLE, the icon is VISIBLE with broke_audio_tag, the badge is VISIBLE and the thumbnail loads. With the new method, neither early return applies, so the same four results follow in the same order of effect. Second, take thumb "", type "abc" and isflag 0. Today the first branch hides all four views. With the new method, the first early return does the same, and parseType is never reached, just as before.

The order of the setVisibility calls changes slightly inside a case. In the placeholder case, the layout and image are now set before the badge rather than after it. These are separate views that only have their visibility set, so the order has no visible effect.

The second cleanup covers the status tag and the group name. Today there are two back-to-back if/else blocks on isConsult: one picks the tag icon set, the other shows or hides departmentView. I merge them into one if/else. The consult branch sets the tag from ActivityUtils.getConsultTwoTagIcon and shows the group name. The other branch sets the tag from ActivityUtils.getBaoLiaoTagIcon and hides the group name.

On that non-consult branch, the existing comment already notes that the isConsult argument is always false there. I pass the literal false, so the code says this directly and no reader has to work it out. The value passed is the same as before. Callers that build the adapter with true, such as the consult department, tab and search screens and the consult list view, get the consult path. Callers that pass false, such as the broke home page and the news broke list, get the report path, exactly as now.

The pinned marker is a plain if/else on istop == 1 that only sets one view's visibility. I turn it into a single conditional expression inside setVisibility. The badge line in the thumbnail path gets the same treatment. An istop of 1 still gives VISIBLE, and any other value gives GONE.

The view count block keeps its condition exactly as it is. That includes the pv == null test that follows StringUtils.isEmpty. I do not know for sure how that helper treats null. If I reordered or dropped the null test, a null pv could behave differently, so I leave it alone. The only change there is that the text is built from the local pv rather than a second call to getPv(). The same value is displayed: a pv of "12" still shows "12 浏览", and "0" or "" still hides the count.

Comments follow the code. The two comments on the left image cases move with them into the new method, and I reword the placeholder one so it also mentions the icon being hidden. The consult and report comment becomes one comment over the merged block. The old media comment now sits above bindTypeIcon.

A test of the binding should check, for each mode, the visibility and content of every holder view, using an item from each of the three left image cases. The isflag 2 case with an empty thumb needs its own check, and so does a type outside 1 to 4 on a recycled row. That last check should confirm the icon keeps whatever state it had before.

@@ -92,85 +92,93 @@
             holder.pvView.setVisibility(View.GONE);
         } else {
             holder.pvView.setVisibility(View.VISIBLE);
-            holder.pvView.setText(mNewBrokeItem.getPv() + " 浏览");
+            holder.pvView.setText(pv + " 浏览");
         }
         // 发布时间
         holder.publishView.setText(TimerUtils.friendly_time_broke(mNewBrokeItem
                 .getCreated()));
         // 左边图片
-        if (StringUtils.isEmpty(mNewBrokeItem.getThumb()) && mNewBrokeItem.getIsflag() == 0) {// 不显示图片
+        bindLeftImage(holder, mNewBrokeItem);
+        // The title view is handed to the reused CmsLinearLayout row again on every bind, because
+        // the same row object serves different items.
+        convertView.setTextView(holder.titleView);
+        // Consult rows take their icon from the consult set and show the item's group name. Other
+        // rows use the report set, always asked with isConsult false, and hide the group name.
+        if (isConsult) {
+            holder.tagView.setImageResource(ActivityUtils
+                    .getConsultTwoTagIcon(mNewBrokeItem.getStatus()));
+            holder.departmentView.setVisibility(View.VISIBLE);
+            holder.departmentView.setText(mNewBrokeItem.getGroupname());
+        } else {
+            holder.tagView.setImageResource(ActivityUtils.getBaoLiaoTagIcon(
+                    mNewBrokeItem.getStatus(), false));
+            holder.departmentView.setVisibility(View.GONE);
+        }
+        // An istop of 1 shows the pinned marker; any other value hides it.
+        holder.toTopView.setVisibility(mNewBrokeItem.getIstop() == 1 ? View.VISIBLE
+                : View.GONE);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the left area of a row from the item's thumbnail, isflag and type. Without a
+     * thumbnail, isflag 0 hides the whole area and isflag 1 shows the fixed supervision_iv image;
+     * every other item, including one without a thumbnail whose isflag is neither 0 nor 1, takes
+     * the thumbnail path.
+     */
+    private void bindLeftImage(ViewHolder holder, NewBrokeItem item) {
+        boolean noThumb = StringUtils.isEmpty(item.getThumb());
+        if (noThumb && item.getIsflag() == 0) {// 不显示图片
             // No thumbnail and isflag 0: the whole left area is hidden, including the supervision
             // badge and the type icon.
             holder.supervisionView.setVisibility(View.GONE);
             holder.leftLayout.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.GONE);
-        } else if (StringUtils.isEmpty(mNewBrokeItem.getThumb()) && mNewBrokeItem.getIsflag() == 1) {
-            // No thumbnail but isflag 1: the left area shows the fixed supervision_iv image in
-            // place of a thumbnail, and the separate supervision badge stays hidden.
+            return;
+        }
+        holder.leftLayout.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        if (noThumb && item.getIsflag() == 1) {
+            // No thumbnail but isflag 1: the fixed supervision_iv image stands in for a
+            // thumbnail, and the separate supervision badge and the type icon stay hidden.
             holder.supervisionView.setVisibility(View.GONE);
-            holder.leftLayout.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
             holder.iconView.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.drawable.supervision_iv);
-        } else {
-            holder.leftLayout.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            // 音频、视频 显示音频、视频图标
-            switch (parseType(mNewBrokeItem.getType())) {
-                case 1:
-                case 2:
-                    holder.iconView.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    holder.iconView.setBackgroundResource(R.drawable.broke_audio_tag);
-                    break;
-                case 4:
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    holder.iconView.setBackgroundResource(R.drawable.broke_video_tag);
-                    break;
-                default:
-                    break;
-            }
-            // The supervision badge overlays a real thumbnail only when isflag is 1.
-            if (mNewBrokeItem.getIsflag() == 1) {
-                holder.supervisionView.setVisibility(View.VISIBLE);
-            } else {
-                holder.supervisionView.setVisibility(View.GONE);
-            }
-            AppImageUtils.setNewsItemImage(context5,
-                    mNewBrokeItem.getThumb(), holder.imageView,
-                    ImageOptionsUtils.getListOptions(0),
-                    R.drawable.loadfail_big_default_bg);
-        }
-        // The title view is handed to the reused CmsLinearLayout row again on every bind, because
-        // the same row object serves different items.
-        convertView.setTextView(holder.titleView);
-        // Consult rows take their icon from the consult set. Other rows use the report set, and on
-        // that branch the isConsult argument is always false.
-        if (isConsult) {
-            holder.tagView.setImageResource(ActivityUtils
-                    .getConsultTwoTagIcon(mNewBrokeItem.getStatus()));
-        } else {
-            holder.tagView.setImageResource(ActivityUtils.getBaoLiaoTagIcon(
-                    mNewBrokeItem.getStatus(), isConsult));
-        }
-        // Only consult rows show the item's group name.
-        if (isConsult) {
-            holder.departmentView.setVisibility(View.VISIBLE);
-            holder.departmentView.setText(mNewBrokeItem.getGroupname());
-        } else {
-            holder.departmentView.setVisibility(View.GONE);
-        }
-        // An istop of 1 shows the pinned marker; any other value hides it.
-        if (mNewBrokeItem.getIstop() == 1) {
-            holder.toTopView.setVisibility(View.VISIBLE);
-        } else {
-            holder.toTopView.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            return;
+        }
+        bindTypeIcon(holder.iconView, parseType(item.getType()));
+        // The supervision badge overlays a real thumbnail only when isflag is 1.
+        holder.supervisionView.setVisibility(item.getIsflag() == 1 ? View.VISIBLE
+                : View.GONE);
+        AppImageUtils.setNewsItemImage(context5,
+                item.getThumb(), holder.imageView,
+                ImageOptionsUtils.getListOptions(0),
+                R.drawable.loadfail_big_default_bg);
+    }
+
+    /**
+     * 音频、视频 显示音频、视频图标. Types 1 and 2 hide the icon, 3 and 4 show the audio or video
+     * tag, and any other type leaves the icon as the recycled row had it.
+     */
+    private void bindTypeIcon(ImageView iconView, int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                iconView.setVisibility(View.GONE);
+                break;
+            case 3:
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setBackgroundResource(R.drawable.broke_audio_tag);
+                break;
+            case 4:
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setBackgroundResource(R.drawable.broke_video_tag);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
